When the screenshot flow is refused, the permission screen shows a "cannot take screenshot" toast and closes, but whoever requested the screenshot is never told. The shared completion callback only ever receives a success value, so a refused request leaves the requester waiting with no answer. A refused screenshot should be reported back as a failure through the same callback that reports success. The recording flow should behave exactly as it does now, and the callback should stay optional.

The handler receives the result of a permission request and branches on the activity type. On success, type 0 moves on to `requestCapturePermission`. Any other type either launches the system capture consent screen, when `ProjectionHolder.intent` is null, or reads `CallbackHolder.callback`, invokes it with `Boolean.TRUE` if it is set, and finishes. On failure there are two branches. Type 0 shows the `cannot_start_recording` text through `showToast` and finishes. Every other type shows `cannot_take_screenshot` through `toast` and finishes. Neither failure branch touches `CallbackHolder.callback`.

That asymmetry is the gap. The callback is declared as taking a Boolean, and the success path already uses it as the channel back to the screenshot requester. A refusal closes the activity without giving that channel any value. Whatever is waiting, probably a pending screenshot request set up before `PermissionActivity` was launched, never learns the outcome. It cannot release its state, retry, or tell the user anything beyond the toast.

I will report `FALSE` only for non-zero types. The recording path never uses the callback, not even on success, because it hands off to `requestCapturePermission`. Since the holder is shared, the callback present at that moment probably belongs to some screenshot request. Invoking it from a recording refusal could answer a request that this activity was never handling. Keeping type 0 unchanged also keeps its toast text and its direct `finish()` exactly as they are.

To avoid a second copy of the null-checked invocation, I will pull "report through the callback if present, then finish" into one private helper that takes the granted flag. The success branch will call it with true, and the screenshot refusal will call it with false. I will also move the refusal handling into its own private method. `invoke` then reads as grant versus deny, and the type-specific toasts sit in one place. `Boolean.valueOf(true)` yields the same `Boolean.TRUE` instance passed today, so callers see no difference on success. The existing comment about the callback being shared and optional moves onto the helper, where it stays true. The header comment must change too, because it currently says failure only toasts and finishes. The class still implements `Function1<Boolean, Unit>` with the same constructor, so `ScreenCapturePermissionHandler(this)(it)` in `PermissionActivity` compiles and behaves as before for every input except the screenshot refusal.

Take two examples. With type 1 and `false` today, the user sees the `cannot_take_screenshot` toast, the activity finishes, and the callback is never called. After the change the same toast appears, the callback, if one is set, receives `FALSE`, and then the activity finishes. With type 0 and `false`, both before and after, the `cannot_start_recording` toast shows, the activity finishes, and the callback is not invoked. With type 1, `true` and a non-null `ProjectionHolder.intent`, the callback receives `TRUE` and the activity finishes, the same as today.

Edge cases to cover are a null callback on refusal, where the activity must still finish and nothing is thrown, and the ordering on refusal, where the toast comes before the callback and `finish()` comes last, mirroring the success path. Whether every current setter of `CallbackHolder.callback` handles `false` gracefully still has to be checked, though the Boolean parameter suggests it was meant to. Tests should pin down four things: a type-1 denial invokes the callback exactly once with `FALSE`, a type-0 denial never invokes it, a type-1 grant with a stored intent still passes `TRUE`, and every branch except the consent launch and the type-0 grant ends in `finish()`.

@@ -2,7 +2,9 @@
  * Handles a permission answer in PermissionActivity, branching on its activity type. On success,
  * type 0 goes on to requestCapturePermission. Other types launch the system capture consent screen
  * when ProjectionHolder holds no intent, and otherwise report TRUE through CallbackHolder and
- * finish. On failure the activity always finishes, after a toast whose text depends on the type.
+ * finish. On failure the activity always finishes, after a toast whose text depends on the type;
+ * for types other than 0 the failure is also reported as FALSE through CallbackHolder, so a
+ * waiting screenshot request learns that it was refused.
  */
 package app.capture.ui;
 
@@ -28,6 +30,29 @@
         this.activity = permissionActivity;
     }
 
+    /**
+     * Reports the outcome of a screenshot request and finishes the activity. The callback is
+     * shared and optional. When none is set, the activity just finishes without reporting.
+     */
+    private void reportAndFinish(boolean granted) {
+        Function1 callback = CallbackHolder.callback;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(granted));
+        }
+        this.activity.finish();
+    }
+
+    private void onPermissionDenied() {
+        if (this.activity.getActivityType() == 0) {
+            String string = this.activity.getString(R.string.cannot_start_recording);
+            UtilsKt.showToast(this.activity, string, 0);
+            this.activity.finish();
+        } else {
+            UtilsKt.toast(this.activity, R.string.cannot_take_screenshot, 0);
+            reportAndFinish(false);
+        }
+    }
+
     @Override
     public Unit invoke(Boolean obj) {
         if (obj.booleanValue()) {
@@ -37,21 +62,10 @@
                 MediaProjectionManager mediaProjectionManager = this.activity.getProjectionManager();
                 this.activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 64);
             } else {
-                // The callback is shared and optional. When none is set, the activity just
-                // finishes without reporting.
-                Function1 callback = CallbackHolder.callback;
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
-                this.activity.finish();
+                reportAndFinish(true);
             }
-        } else if (this.activity.getActivityType() == 0) {
-            String string = this.activity.getString(R.string.cannot_start_recording);
-            UtilsKt.showToast(this.activity, string, 0);
-            this.activity.finish();
         } else {
-            UtilsKt.toast(this.activity, R.string.cannot_take_screenshot, 0);
-            this.activity.finish();
+            onPermissionDenied();
         }
         return Unit.INSTANCE;
     }
